The test-automation report graph decides in several separate places how its query definition and its report API are obtained. The shared definition for getJDBCDef and the per-export definition are each constructed by hand, and both the paged read and the export stream create their own ReportAPI inline. If the query class or the way the API is obtained changes, every one of these spots must be found and kept in step. Each should be decided in one place. Behaviour must stay exactly as it is: a fresh definition per export, a shared one for getJDBCDef, and a new API per call.

This graph has one job: to expose the test-automation report through a single query definition and a single API facade. Today that wiring is spread across the class. The static field mQueryDef is initialised with `new ReportTestAutomationQuery()`. getExportStreamFromCriteria builds a second, independent `new ReportTestAutomationQuery()` inline. get and getExportStreamFromCriteria each write `new ReportAPI()` themselves. So the query class name appears in two constructor calls and the facade in two more, and nothing in the code ties them together.

That is awkward for a reason specific to this file. The whole point of the class is to bind one report (this query and this API) to a graph key. If the definition ever needs a constructor argument, or the facade needs to be obtained differently, a maintainer has to remember to change the field initialiser and the export path identically. Missing one would make exports and getJDBCDef quietly work with differently configured definitions. The header comment already has to explain in prose that getJDBCDef and exports use different definition instances. That is a sign the relationship lives in comments rather than in the structure.

I want one private static factory for the query definition and one for the API facade. Both the field initialiser and the export path will go through the definition factory, and both data paths will go through the API factory. The factories must be static. mQueryDef is a static field, and its initialiser runs during class initialisation, before any instance method could sensibly be used. A static method is safe to call there even though the singleton field is declared, and therefore created, first. The singleton's private constructor does nothing, so the ordering cannot cause a problem.

The code itself suggests an alternative: simply pass mQueryDef to streamQueryReport and drop the second construction. That would remove duplication, but it would change behaviour. The existing comments are explicit that exports build their own definition and do not reuse the shared one. That is probably deliberate, because a streamed export may hold state on its definition while it runs. Sharing one instance across concurrent exports, or between an export and getJDBCDef, is a risk I have no reason to take. The factory keeps "a fresh instance per export" while still naming the construction once.

The same reasoning applies to ReportAPI. Keeping one shared instance would be caching, which is not what I am after and could have its own consequences if the facade carries per-call state. The factory returns a new ReportAPI on each call, exactly as the two inline constructions do now, so each paged read and each export still gets its own facade.

While touching the field, I can make mQueryDef final. It is private, assigned once in its declaration, and getJDBCDef only reads it. Marking it final states in the code what the Javadoc already claims: one static definition shared by every getJDBCDef call. Nothing outside the class can observe the modifier, since the field is private.

The comments need to follow the structure. The class header says reads and exports each go to a new ReportAPI and that the singleton returns one static definition while each export builds its own. Both statements stay true, but I will add that the API and the definitions come from single factories. The Javadoc on mQueryDef says the export path "builds its own definition". I will reword that to say the export asks the definition factory for its own. The inline comment in the export method names `ReportTestAutomationQuery` as what gets built and has to point at the factory instead. The comment in get about the argument order stays accurate and untouched, because the call keeps pPageData last.

Behaviour at the boundaries is unchanged. Take two consecutive exports with some query criteria and a null order-by. Today each call constructs its own ReportTestAutomationQuery, so streamQueryReport receives two distinct instances, neither of them the object returned by getJDBCDef. Afterwards each call asks newQueryDef and again gets two distinct, fresh instances, neither identical to mQueryDef. A paged read with page data P, criteria Q and order-by O today calls getTestAutomationReportByQueryAndOrderCriteria(Q, O, P) on a brand-new ReportAPI. Afterwards it calls the same method with the same (Q, O, P) on a brand-new ReportAPI returned by reportAPI. Nulls pass through untouched in both cases because neither factory looks at the arguments.

Nothing outside this class should notice. The schema registers the graph through `ReportTestAutomationGraph.singleton()`, and that accessor, the graph key, the pojo class, getIN, getPrimaryKey and generateQueries are all left alone. The new methods are private, so no other class can start depending on them. ReportAPI and ReportTestAutomationQuery are already imported, so no import changes are needed.

A test should pin down the behaviour this structure is meant to preserve. getJDBCDef should return the same instance on repeated calls. Two export subscriptions should each pass a different ReportTestAutomationQuery instance to the stream, and neither should be the one getJDBCDef returns. The paged read should forward its criteria in the (query, order-by, page) order. The last two checks probably need the API factory to be observable or the stream to be inspected through the base graph's export machinery, and how the base class exercises those protected paths still has to be checked. Even so, the identity assertions on getJDBCDef and the per-export definitions are the ones that would catch someone "simplifying" the factory into reuse of the shared field.

@@ -1,8 +1,9 @@
 /*
  * Serves test-automation report rows as a read-only GraphQL graph under the key
  * "reportTestAutomation". Paged reads in get and export streams in getExportStreamFromCriteria
- * each go to a new ReportAPI, with the query and order-by criteria passed through unchanged. The
- * singleton returns one static query definition from getJDBCDef, while each export builds its own.
+ * each go to a new ReportAPI obtained from one factory method, with the query and order-by criteria
+ * passed through unchanged. The singleton returns one static query definition from getJDBCDef, while
+ * each export builds its own; both are constructed by the same query-definition factory.
  * Rows carry no identity here: getIN returns an empty list and getPrimaryKey returns null.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.report;
@@ -28,16 +29,24 @@
 public class ReportTestAutomationGraph extends BaseJDBCGraph<ReportTestAutomationQueryExtResultRow, Object> {
     private static final ReportTestAutomationGraph singleton = new ReportTestAutomationGraph();
     /**
-     * Static and shared by every getJDBCDef call; the export path builds its own definition and
-     * does not reuse this one.
+     * Static and shared by every getJDBCDef call; the export path asks newQueryDef for its own
+     * definition and does not reuse this one.
      */
-    private static ReportTestAutomationQuery mQueryDef = new ReportTestAutomationQuery();
+    private static final ReportTestAutomationQuery mQueryDef = newQueryDef();
 
     private ReportTestAutomationGraph() {
     }
 
     public static ReportTestAutomationGraph singleton() {
         return singleton;
+    }
+
+    /**
+     * The single place where this graph's query definition is constructed. Returns a new instance on
+     * every call, so the shared definition and each export definition stay independent objects.
+     */
+    private static ReportTestAutomationQuery newQueryDef() {
+        return new ReportTestAutomationQuery();
     }
 
     @Override
@@ -58,7 +67,7 @@
                                     DataFetchingEnvironment pDataFetchingEnvironment) {
         // The argument order changes: page data is the first parameter here but the last in the
         // API call.
-        return new ReportAPI().getTestAutomationReportByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData);
+        return reportAPI().getTestAutomationReportByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData);
     }
 
     /**
@@ -88,13 +97,21 @@
 
     @Override
     protected Publisher<ReportTestAutomationQueryExtResultRow> getExportStreamFromCriteria(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, DataFetchingEnvironment pDataFetchingEnvironment) {
-        // Builds a fresh ReportTestAutomationQuery instead of passing mQueryDef; the data-fetching
+        // Takes a fresh definition from newQueryDef instead of passing mQueryDef; the data-fetching
         // environment is not used.
-        return new ReportAPI().streamQueryReport(new ReportTestAutomationQuery(), pQueryCriteria, pOrderByCriteria);
+        return reportAPI().streamQueryReport(newQueryDef(), pQueryCriteria, pOrderByCriteria);
     }
 
     @Override
     public Object getPrimaryKey(ReportTestAutomationQueryExtResultRow pItem) {
         return null;
     }
+
+    /**
+     * The single place where this graph obtains its report API. Returns a new ReportAPI on every
+     * call, so paged reads and export streams each keep their own instance.
+     */
+    private static ReportAPI reportAPI() {
+        return new ReportAPI();
+    }
 }
